If the rules page is opened while the device is offline, it shows the no-network screen and never tries again. Reconnecting does not help: the user has to back out and reopen the page to see the rules. This is awkward because people often switch on Wi-Fi or mobile data only after they see that screen.

The page should recover without being reopened. Tapping the no-network screen, or coming back to the page after visiting the system settings, should check the connection again and load the rules once the device is online. Otherwise the page should behave exactly as it does now.

Today `onCreate` checks `Utils.isNetworkConnected(this)` exactly once. When it returns false, `no_net_layout` is made visible, `shaixuan_linear` is hidden and `getdate()` is never called. The comment above that branch says so: offline, the request is never sent and the content area stays hidden behind the no-network layout. Nothing in `onCreate` attaches a listener to `no_net_layout` or checks the connection again, so that state is final for the life of the activity. The rules page is opened from the points mall and from the wallet points screen, so a user who reconnects has to go back to one of those screens and open the page again.

The fix rests on the branch that already exists. I move the online/offline decision out of `onCreate` into a private method, `loadRules()`, with the same two outcomes: offline shows `no_net_layout` and hides `shaixuan_linear`, while online hides the former, shows the latter and calls `getdate()`. `onCreate` calls it once, so first-launch behaviour is unchanged. The same method then serves as the retry action, so the rules for which layout is visible when stay in one place instead of being copied into a click handler.

There are two triggers. The first is a click listener on `no_net_layout`, created as a `View.OnClickListener` anonymous class, which fits the anonymous `CustomResponseHandler` style of the file. It needs no new import because `View` is already imported. The second is an `onResume` override that calls `loadRules()` only while `no_net_layout` is visible. This covers the common path where the user leaves for the system network settings and returns. I prefer this to a connectivity broadcast receiver, which would need registration, unregistration and probably a manifest permission, all to solve what one check on return already solves.

Duplicate requests need a look. On first launch `onResume` runs right after `onCreate`. If the device was online, `onCreate` has already set `no_net_layout` to `GONE`, so the check in `onResume` fails and `getdate()` is not called a second time. If the device was offline, `onResume` simply calls `loadRules()` again, which either shows the no-network layout once more or, if the connection came up in between, sends the single request. A tap hides `no_net_layout` as soon as the device is online, so a quick second tap cannot start another request. The `CustomResponseHandler` built with `true` probably shows a progress indicator while the request runs, which gives the retry visible feedback.

Take an example. The page opens offline, the user turns on Wi-Fi and taps the no-network screen. With the present code nothing happens: `no_net_layout` stays `VISIBLE`, `shaixuan_linear` stays `GONE` and `mallRule` is never called. With the new code the tap runs `loadRules()`, `isNetworkConnected` returns true, `no_net_layout` becomes `GONE`, `shaixuan_linear` becomes `VISIBLE` and `getdate()` fills `text_title` with `UNIT` and the WebView with the cleaned `NAME` HTML. If the device is still offline, the tap just shows the same no-network layout again.

Some things stay as they are. `getdate()` is untouched, so the status check, the toast of `msg`, the `UNIT`/`NAME` emptiness test that switches to `no_data_layout`, and the width-stripping regex all behave as before. I leave `no_data_layout` alone in the offline branch. The retry triggers only run while the no-network layout is showing, and that layout is only shown on the offline path. A request that fails in transport still leaves the content area blank. That is a separate gap, and covering it would mean relying on failure callbacks of `CustomResponseHandler` that this file does not use.

The header comment of the file says that offline the page shows a no-network layout instead. That is still true but no longer complete, so I extend it to mention that tapping the layout or returning to the page retries. The inline comment about the request never being sent moves onto `loadRules()` and says the layout stays until the user taps it or comes back, so it stays accurate.

A test should pin down four cases. Launching offline shows only the no-network layout and makes no request. Launching online makes exactly one request, even though `onResume` follows. Tapping the no-network layout after connectivity returns makes one request and swaps the layouts. Resuming the activity offline leaves the no-network layout in place and makes no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the points rules. When the device is online it requests them from the server, puts the
  * UNIT field in the title view and renders the NAME field as HTML in a WebView. Offline, it shows
- * a no-network layout instead, and an empty rule set switches to the no-data layout.
+ * a no-network layout instead; tapping it, or returning to the page, checks the connection again
+ * and loads the rules once the device is online. An empty rule set switches to the no-data layout.
  */
 package com.melnerio.fragment.home;
 
@@ -42,16 +43,15 @@
 		// JavaScript is enabled before any HTML is loaded into the view.
 		myWeb.getSettings().setJavaScriptEnabled(true);
 		
-		// Offline, the request is never sent, so the content area stays hidden behind the
-		// no-network layout.
-		if (!Utils.isNetworkConnected(this)) {
-			no_net_layout.setVisibility(View.VISIBLE);
-			shaixuan_linear.setVisibility(View.GONE);
-		} else {
-			no_net_layout.setVisibility(View.GONE);
-			shaixuan_linear.setVisibility(View.VISIBLE);
-			getdate();
-		}	
+		// Tapping the no-network layout checks the connection again and, once the device is
+		// online, requests the rules without leaving the page.
+		no_net_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRules();
+			}
+		});
+		loadRules();
 	}
 
 	/**
@@ -60,6 +60,32 @@
 	private void init() {
 		text_title = (TextView) findViewById(R.id.title);
 		text_content = (TextView) findViewById(R.id.content);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the page (for example from the system network settings) retries the
+		// request if it was skipped because the device was offline.
+		if (no_net_layout.getVisibility() == View.VISIBLE) {
+			loadRules();
+		}
+	}
+
+	/**
+	 * Shows the no-network layout while offline; otherwise hides it and requests the rules.
+	 * Offline, the request is never sent, so the content area stays hidden behind the
+	 * no-network layout until the user taps it or comes back to the page.
+	 */
+	private void loadRules() {
+		if (!Utils.isNetworkConnected(this)) {
+			no_net_layout.setVisibility(View.VISIBLE);
+			shaixuan_linear.setVisibility(View.GONE);
+		} else {
+			no_net_layout.setVisibility(View.GONE);
+			shaixuan_linear.setVisibility(View.VISIBLE);
+			getdate();
+		}
 	}
 
 	/**
